Every tracking upload makes a network request, even when no tracking actions are waiting to go out. Callers want an opt-in way to skip that round trip when the batch is empty. By default nothing should change, so existing uploads behave as they do today.

sendTrackingData always makes a request. It asks PISCollectTrackingFactory for a batch through getArrListTracking(batchSize), wraps the result in a TrackingRequest with the phone and ad ids, hands it to RequestManager.execute, and parses the reply into TrackingResponse. The list it gets back is never looked at. If nothing has been collected since the last upload, the service still posts a request carrying an empty (or possibly null) action list. The service runs that upload on a schedule with a maximum batch size, so this empty round trip probably happens often.

The behaviour should be an option rather than a fixed rule. A server may use an empty tracking post as a heartbeat, and one caller already takes the returned TrackingResponse. So I keep the current behaviour as the default and add a boolean on the service, with a getter and a setter next to getContext. The check goes right after the batch is fetched and before the request is built. When the option is on and the list is null or empty, the method returns its still-null response without calling execute. Returning null fits the class contract that a skipped call yields null, and callers already have to handle null from every sender. I looked at putting the check inside the request or the manager instead, but both are shared with other request types and have nothing to do with tracking batches.

Some edge cases. A null list counts as empty, so the option never sends a request with a null list either. With the option off, the path is exactly as before, including a null list being passed through. The javadoc of sendTrackingData needs a sentence about the skip, and the field gets a short comment. A test should pin down that with the option on and an empty batch, execute is never reached and null comes back. It should also show that with the option off the request is still sent.

An example: getArrListTracking(50) returns an empty list. Today a TrackingRequest with zero actions is posted and the reply is parsed into a TrackingResponse. With the option set, no request goes out and the method returns null. With a list of three actions, both settings post all three.

@@ -23,6 +23,8 @@
 public class PisRequestService {
     private static final String TAG = PisRequestService.class.getSimpleName();
     private Context context;
+    // When true, sendTrackingData makes no request if no tracking actions are queued.
+    private boolean skipEmptyTracking = false;
 
     public PisRequestService(Context context) {
         this.setContext(context);
@@ -30,6 +32,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isSkipEmptyTracking() {
+        return skipEmptyTracking;
+    }
+
+    public void setSkipEmptyTracking(boolean skipEmptyTracking) {
+        this.skipEmptyTracking = skipEmptyTracking;
     }
 
     /**
@@ -83,12 +93,17 @@
     /**
      * Unlike the other senders this one has no context or readiness check. It takes the tracking
      * actions that getArrListTracking returns for batchSize and posts them together with the given
-     * phone and ad ids.
+     * phone and ad ids. When skipping of empty tracking is enabled and that batch is null or empty,
+     * it returns null without sending anything.
      */
     public TrackingResponse sendTrackingData(String trackingUri, String idPhone, String idAd, int batchSize) {
         TrackingResponse response = null;
 
         ArrayList<ActionRecord> arrListTracking = PISCollectTrackingFactory.getInstance().getArrListTracking(batchSize);
+        if (this.isSkipEmptyTracking() && (arrListTracking == null || arrListTracking.isEmpty())) {
+            // Nothing queued: no request is made and the caller gets null, as for any skipped call.
+            return response;
+        }
         TrackingRequest trackingRequest = new TrackingRequest(trackingUri, idPhone, idAd, arrListTracking, null, null);
         RequestManager manager = RequestManager.getInstance(this.getContext());
         String result = manager.execute(trackingRequest);
